The snapshot manager test covers the multiscenes kind much more thinly than the timeline kind. One multiscenes save is read and deleted, but nobody checks that several saves are listed newest first. Nobody checks that saving under a used name overwrites instead of adding an entry, that deleting one save leaves the others in order, or that the saved game fields match. The timeline test also stops with one save still stored, and never checks that a replaced or deleted save's id stops resolving. Finally, nothing shows that a timeline save and a multiscenes save with the same name are kept apart. These cases should be pinned down.

Today the timeline kind is exercised closely. The test makes three saves with 5 ms pauses so their order is fixed, checks that the auto-archive is left out of the listing, and reads "first" by name and by id. It overwrites the auto-archive, renames "first" through updateTimeline and deletes "second" and the auto-archive. The multiscenes kind gets one test. It saves "m1", reads it by name and by id, compares the game id and the main role, lists it, deletes it and sees an empty listing. Order, overwriting and partial deletion are not covered for multiscenes at all.

The multiscenes test also checks less of the saved game. For timeline saves, assertGameAndRoles compares seven fields as one list: object id, name, theme, update time, author name, screenshots and first tag. The multiscenes test only asserts that byName.getGame().getObjectId() equals gameId. A multiscenes save could write the game with a wrong name or an empty tag list and still pass. The seven-field check already exists, but it sits inside assertGameAndRoles together with the role-list comparison. A multiscenes snapshot has no role list to compare, so that helper cannot be reused as it stands.

So I split the game part out into its own helper, assertGame(GameSnapshotModel). It holds exactly the seven-field comparison that assertGameAndRoles makes today. assertGameAndRoles calls assertGame first and then keeps its two describe comparisons for the full role list and the main role. The timeline checks stay as strict as they are, and multiscenes snapshots can now be checked with the same seven fields. The existing multiscenes test keeps its object-id assertion and also calls assertGame(byName), which only adds checks.

The timeline test has two holes at the points where an entry disappears. The first is after updateTimeline. The test asserts that the old name no longer resolves and that renamed has a different object ID from first, but it never asks whether first's old id still finds something. If the manager wrote the new object and left the old one reachable by id, the test would not notice. I add an assertNull on getTimelineGameSnapshotBySnapshotId with first's id right after the assertNotEquals. That fits the comment saying the update acts as a replace.

The second hole is at the end. The test stops with "renamed" still stored, so the "removes only its own entry" claim is checked only while another save remains. I delete "renamed" as well. Then I assert that its id lookup returns null and that getTimelineGameSnapshotsByGameID is empty, as the multiscenes test already asserts for its own listing. This also cleans up after the timeline test. If the Realm files probably outlive a single test under Robolectric, a leftover "renamed" could leak into any later test that asserts an exact timeline listing. The new separation test is one of those.

Here is an example with values. Today the final listing assertion sees ["renamed"] and the test ends. With the new lines, the test deletes "renamed", asks for renamed's object id and expects null, then asks for the listing and expects it to be empty. The earlier assertion that the listing is ["renamed"] still runs first, so no check is dropped.

For multiscenes ordering I add a separate test rather than growing the existing one. The existing test reads cleanly as the single-save case, and ordering needs pauses and InterruptedException. The new test saves "m1" with scene "a" and roles.get(0), pauses 5 ms, saves "m2" with "b" and roles.get(1), pauses again, and saves "m3" with "c" and roles.get(0). It expects ["m3", "m2", "m1"]. This mirrors the timeline test, where "second" precedes "first".

Next it saves "m2" again with scene "b2" and roles.get(0). It expects getMultiscenesGameSnapshotBySnapshotName to return holding scene "b2" and a main role that describes like roles.subList(0, 1). It also runs assertGame on the overwritten snapshot and expects the listing to still hold three entries. I deliberately do not assert where the overwritten "m2" sorts. Nothing in this file says whether an overwrite refreshes the save time: the timeline test overwrites only the auto-archive, which is left out of the listing. Asserting a position there would pin behaviour the manager may not promise, so the count is the honest check.

Then it deletes "m2". "m3" and "m1" were never touched after their first saves, so their relative order is fixed: the expected listing is ["m3", "m1"] whatever happened to "m2". The test also asserts that "m2" by name is null and that "m3" still holds scene "c", so the delete is shown to have touched only its own entry. Finally it deletes "m3" and "m1" and expects an empty listing. The test therefore leaves no data behind.

The last gap is that the two kinds share a naming space in the API. Both are looked up by gameId and a free-form name, and each has its own delete by name. If the manager stored both kinds in one table, or filtered the wrong kind on one side, a timeline delete could remove a multiscenes save of the same name, or a listing could show the other kind's entries. Nothing today saves both kinds under one name, so that goes unchecked.

The separation test saves a timeline "shared" with scene "t" and link "link", and a multiscenes "shared" with scene "m" and roles.get(1). Under the intended behaviour the timeline lookup gives "t", the multiscenes lookup gives "m", and each listing is exactly ["shared"]. Then it deletes only the timeline "shared". The timeline lookup must be null, while the multiscenes "shared" must still give "m" and a main role that describes like roles.subList(1, 2). After the multiscenes delete both listings must be empty. If the kinds were mixed up, the timeline delete would already make the multiscenes lookup null, or a listing would show two "shared" entries. The test would fail at the exact point of the mix-up.

Both exact-listing assertions in the separation test rely on the other tests cleaning up. This is already true for the existing ["m1"] assertion. With "renamed" now deleted at the end of the timeline test, every test in the class ends with empty listings for this game. The auto-archive is deleted by the timeline test and left out of the timeline listing in any case.

Nothing the tests call is new. The only new helper is the private assertGame. Every manager call is one the file already makes with the same argument shapes, and imports are unchanged, since MultiscenesGameSnapshotModel, assertNull and assertTrue are already imported. The throwing-create test is untouched. I also rewrite the header comment: it says the timeline test "deletes" and that "a third covers multiscenes saves". That stops being accurate once the timeline test deletes until nothing named is left and several tests cover multiscenes and the separation of the two kinds, so the header now names those tests and assertGame.

@@ -1,10 +1,12 @@
 /*
  * Exercises GameSnapshotManager's saves for night_station, the fourth game, on Realm storage. The
  * timeline test makes three saves with pauses between them. It then lists them, reads them by name
- * and by id, overwrites the auto-archive, renames one through updateTimeline and deletes. A second
- * test checks that a create that throws inside TransactionExecutor leaves the Realm out of any
- * transaction, and a third covers multiscenes saves. assertGameAndRoles and describe compare saved
- * and runtime values field by field as text rather than through equals.
+ * and by id, overwrites the auto-archive, renames one through updateTimeline and deletes until no
+ * named save is left. A second test checks that a create that throws inside TransactionExecutor
+ * leaves the Realm out of any transaction. The multiscenes tests cover reading, listing order,
+ * overwriting and deleting, and a last test checks that a timeline and a multiscenes save of the
+ * same name stay apart. assertGame, assertGameAndRoles and describe compare saved and runtime
+ * values field by field as text rather than through equals.
  */
 package com.dorralia.tgengine.vendor.storage.manager;
 
@@ -91,6 +93,7 @@
         TimelineGameSnapshotModel renamed = GameSnapshotManager.getTimelineGameSnapshotBySnapshotName(gameId, "renamed");
         assertEquals("s4", renamed.getHoldingSceneID());
         assertNotEquals(first.getObjectID(), renamed.getObjectID());
+        assertNull(GameSnapshotManager.getTimelineGameSnapshotBySnapshotId(gameId, first.getObjectID()));
         assertGameAndRoles(renamed, roles.get(1));
         assertEquals(Arrays.asList("renamed", "second"), names(GameSnapshotManager.getTimelineGameSnapshotsByGameID(gameId)));
 
@@ -99,6 +102,11 @@
         GameSnapshotManager.deleteTimelineAutoArchiveGameSnapshot(gameId);
         assertNull(GameSnapshotManager.getTimelineAutoArchiveGameSnapshot(gameId));
         assertEquals(Arrays.asList("renamed"), names(GameSnapshotManager.getTimelineGameSnapshotsByGameID(gameId)));
+
+        // Deleting the last named save empties the listing, and its id no longer resolves either.
+        GameSnapshotManager.deleteTimelineGameSnapshotBySnapshotName(gameId, "renamed");
+        assertNull(GameSnapshotManager.getTimelineGameSnapshotBySnapshotId(gameId, renamed.getObjectID()));
+        assertTrue(GameSnapshotManager.getTimelineGameSnapshotsByGameID(gameId).isEmpty());
     }
 
     @Test
@@ -129,6 +137,7 @@
         MultiscenesGameSnapshotModel byName = GameSnapshotManager.getMultiscenesGameSnapshotBySnapshotName(gameId, "m1");
         assertEquals("scene", byName.getHoldingSceneID());
         assertEquals(gameId, byName.getGame().getObjectId());
+        assertGame(byName);
         assertEquals(describe(roles.subList(1, 2)), describe(Arrays.asList(byName.getMainRole())));
         assertEquals("m1", GameSnapshotManager.getMultiscenesGameSnapshotBySnapshotId(gameId, byName.getObjectID()).getName());
         assertEquals(Arrays.asList("m1"), names(GameSnapshotManager.getMultiscenesGameSnapshotsByGameID(gameId)));
@@ -138,18 +147,78 @@
         assertTrue(GameSnapshotManager.getMultiscenesGameSnapshotsByGameID(gameId).isEmpty());
     }
 
+    @Test
+    public void multiscenesSavesAreOrderedOverwrittenAndDeletedOneByOne() throws InterruptedException {
+        // As in the timeline test, the 5 ms pauses give the three saves distinct save times.
+        GameSnapshotManager.saveMultiscenes("m1", game, "a", roles.get(0));
+        Thread.sleep(5);
+        GameSnapshotManager.saveMultiscenes("m2", game, "b", roles.get(1));
+        Thread.sleep(5);
+        GameSnapshotManager.saveMultiscenes("m3", game, "c", roles.get(0));
+        assertEquals(Arrays.asList("m3", "m2", "m1"), names(GameSnapshotManager.getMultiscenesGameSnapshotsByGameID(gameId)));
+
+        // A save under a used name overwrites scene and main role without adding an entry. Where the
+        // overwritten save then sorts is left open, so only the count is checked here.
+        GameSnapshotManager.saveMultiscenes("m2", game, "b2", roles.get(0));
+        MultiscenesGameSnapshotModel overwritten = GameSnapshotManager.getMultiscenesGameSnapshotBySnapshotName(gameId, "m2");
+        assertEquals("b2", overwritten.getHoldingSceneID());
+        assertGame(overwritten);
+        assertEquals(describe(roles.subList(0, 1)), describe(Arrays.asList(overwritten.getMainRole())));
+        assertEquals(3, GameSnapshotManager.getMultiscenesGameSnapshotsByGameID(gameId).size());
+
+        // Deleting one entry keeps the other two, which were never touched again, in their order.
+        GameSnapshotManager.deleteMultiscenesGameSnapshotBySnapshotName(gameId, "m2");
+        assertNull(GameSnapshotManager.getMultiscenesGameSnapshotBySnapshotName(gameId, "m2"));
+        assertEquals("c", GameSnapshotManager.getMultiscenesGameSnapshotBySnapshotName(gameId, "m3").getHoldingSceneID());
+        assertEquals(Arrays.asList("m3", "m1"), names(GameSnapshotManager.getMultiscenesGameSnapshotsByGameID(gameId)));
+
+        GameSnapshotManager.deleteMultiscenesGameSnapshotBySnapshotName(gameId, "m3");
+        GameSnapshotManager.deleteMultiscenesGameSnapshotBySnapshotName(gameId, "m1");
+        assertTrue(GameSnapshotManager.getMultiscenesGameSnapshotsByGameID(gameId).isEmpty());
+    }
+
+    @Test
+    public void timelineAndMultiscenesSavesOfTheSameNameStayApart() {
+        // One name under both kinds: each lookup and each listing sees only its own kind's save.
+        GameSnapshotManager.saveTimeline("shared", game, roles, roles.get(0), "t", "link");
+        GameSnapshotManager.saveMultiscenes("shared", game, "m", roles.get(1));
+        assertEquals("t", GameSnapshotManager.getTimelineGameSnapshotBySnapshotName(gameId, "shared").getHoldingSceneID());
+        assertEquals("m", GameSnapshotManager.getMultiscenesGameSnapshotBySnapshotName(gameId, "shared").getHoldingSceneID());
+        assertEquals(Arrays.asList("shared"), names(GameSnapshotManager.getTimelineGameSnapshotsByGameID(gameId)));
+        assertEquals(Arrays.asList("shared"), names(GameSnapshotManager.getMultiscenesGameSnapshotsByGameID(gameId)));
+
+        // Deleting the timeline save leaves the multiscenes save of the same name in place.
+        GameSnapshotManager.deleteTimelineGameSnapshotBySnapshotName(gameId, "shared");
+        assertNull(GameSnapshotManager.getTimelineGameSnapshotBySnapshotName(gameId, "shared"));
+        MultiscenesGameSnapshotModel kept = GameSnapshotManager.getMultiscenesGameSnapshotBySnapshotName(gameId, "shared");
+        assertEquals("m", kept.getHoldingSceneID());
+        assertEquals(describe(roles.subList(1, 2)), describe(Arrays.asList(kept.getMainRole())));
+
+        GameSnapshotManager.deleteMultiscenesGameSnapshotBySnapshotName(gameId, "shared");
+        assertTrue(GameSnapshotManager.getTimelineGameSnapshotsByGameID(gameId).isEmpty());
+        assertTrue(GameSnapshotManager.getMultiscenesGameSnapshotsByGameID(gameId).isEmpty());
+    }
+
+    /**
+     * Checks the saved game through assertGame, then the saved role list and main role against the
+     * runtime ones.
+     */
+    private void assertGameAndRoles(GameSnapshotModel snapshot, RoleModel mainRole) {
+        assertGame(snapshot);
+        assertEquals(describe(roles), describe(snapshot.getAllRoles()));
+        assertEquals(describe(Arrays.asList(mainRole)), describe(Arrays.asList(snapshot.getMainRole())));
+    }
+
     /**
      * Compares seven game fields as one list, so a mismatch prints both lists together; only the
-     * author's name and the first tag are checked.
-     */
-    private void assertGameAndRoles(GameSnapshotModel snapshot, RoleModel mainRole) {
+     * author's name and the first tag are checked. Works for either kind of snapshot.
+     */
+    private void assertGame(GameSnapshotModel snapshot) {
         GameModel saved = snapshot.getGame();
         assertEquals(Arrays.asList(gameId, game.getName(), game.getTheme(), game.getUpdateAt(), game.getAuthor().getName(),
                         game.getScreenshots(), game.getTags().get(0).getName()),
                 Arrays.asList(saved.getObjectId(), saved.getName(), saved.getTheme(), saved.getUpdateAt(), saved.getAuthor().getName(),
                         saved.getScreenshots(), saved.getTags().get(0).getName()));
-        assertEquals(describe(roles), describe(snapshot.getAllRoles()));
-        assertEquals(describe(Arrays.asList(mainRole)), describe(Arrays.asList(snapshot.getMainRole())));
     }
 
     /**
